The sensor writer always pauses a fixed 200 ms after every array it writes. Devices that accept data faster are slowed down needlessly, and slower ones get no extra room. The pause should be settable per writer. Existing callers should keep today's 200 ms behaviour.

Right now every successful write to SensorDevice.outputStream is followed by Thread.sleep(200). The value is a bare literal, so the pacing between arrays cannot be changed without editing the loop. The comment next to it even spells out the cost: a batch of three arrays takes at least 600 ms. For a device that can take data back to back, that is pure latency. A device that needs more settling time cannot ask for it.

I want the interval to be a property of the writer instance, fixed at construction. A public final field, writeIntervalMs, holds it. A new two-argument constructor accepts it. The existing one-argument constructor delegates with a public constant of 200 ms. Both current call sites, in SensorDevice and in ReconnectListener, use the single-argument form, so they compile unchanged and keep exactly today's pacing. I am not reading the interval from SensorDevice or from a static setting. A per-instance value keeps the change inside this class, and it doesn't add shared mutable state that the running loop would have to re-read.

Edge cases. A negative interval makes no sense, and Thread.sleep would throw IllegalArgumentException on it mid-loop. The constructor rejects it up front with an IllegalArgumentException instead. An interval of 0 should mean no pause at all, so the sleep is skipped when the value is not positive rather than calling Thread.sleep(0). The surrounding try/catch stays as it is. Thread.sleep is still inside the try, so the IOException | InterruptedException multi-catch remains valid, and a failed write is still logged and skipped. The comment about the 200 ms pause becomes conditional on the default, so it needs rewording. A test should check three things: the one-argument constructor gives writeIntervalMs == 200, a negative value throws, and 0 is accepted.

Examples for a batch of three arrays. Today it takes at least 600 ms. With the default constructor it still takes at least 600 ms. With new SensorWriter(device, 50) it takes at least 150 ms. With an interval of 0 there is no enforced pause between arrays.

@@ -17,10 +17,24 @@
  */
 public final class SensorWriter implements Runnable {
 
+    /** Default pause after each write, in milliseconds. */
+    public static final long DEFAULT_WRITE_INTERVAL_MS = 200;
+
     public final SensorDevice device;
 
+    /** Pause after each write, in milliseconds; 0 means no pause. */
+    public final long writeIntervalMs;
+
     public SensorWriter(final SensorDevice device) {
+        this(device, DEFAULT_WRITE_INTERVAL_MS);
+    }
+
+    public SensorWriter(final SensorDevice device, final long writeIntervalMs) {
+        if (writeIntervalMs < 0) {
+            throw new IllegalArgumentException("writeIntervalMs < 0: " + writeIntervalMs);
+        }
         this.device = device;
+        this.writeIntervalMs = writeIntervalMs;
     }
 
     @Override
@@ -67,9 +81,12 @@
                         try {
                             SensorDevice.outputStream
                                 .write(data);
-                            // There is a 200 ms pause after every write, so a batch of three
-                            // arrays takes at least 600 ms.
-                            Thread.sleep(200);
+                            // There is a writeIntervalMs pause after every write (200 ms by
+                            // default), so a batch of three arrays takes at least 600 ms by
+                            // default.
+                            if (writeIntervalMs > 0) {
+                                Thread.sleep(writeIntervalMs);
+                            }
                         } catch (IOException | InterruptedException e) {
                             // A failed write is logged and the loop moves on to the next array.
                             Log.w(
